The reward notice is supposed to be on screen for adConfig.time seconds (3 when that is not positive), but its auto-close timer keeps running while the dialog is in the background. A user who switches away briefly can come back to find the notice already gone. Recreating the activity, for example on rotation, restarts the full countdown, so the notice can stay up much longer than configured. The countdown should only advance while the dialog is in the foreground and should continue from where it was after a recreation. Closing still happens only through the timer, and the appearance does not change.

Today onCreate reads the model, binds the views and, if a model exists, computes delaySeconds from model.adConfig.time, falling back to 3 when the value is 0 or less. It creates a WeakHandler and posts an anonymous Runnable that calls closeFromTimer after delaySeconds * 1000L milliseconds. That single postDelayed is the whole timer. Nothing happens to it in onPause or onResume, and the activity saves no state. onDestroy clears the spin animation and calls delayTask.removeCallbacks(null) before nulling the handler.

The first weakness follows from that. The delay is measured from onCreate in uptime, no matter whether the user can see the dialog. Since onBackPressed is empty, the timer is the only way the notice goes away, which makes its duration the one thing that matters for the user. If the user opens the notification shade or switches apps one second in and comes back ten seconds later, the notice either is gone or is gone the moment they return. The reward message, the coin total and the spinning circle were never really seen for the configured time.

The second weakness is recreation. onCreate ignores savedInstanceState, so a rotation or any configuration change rebuilds the activity and posts a fresh full-length countdown. The old Runnable still sits in the old handler. The cleanup in onDestroy passes null to removeCallbacks, and if WeakHandler behaves like the platform Handler, a null runnable matches nothing and the pending close probably stays queued. It would then call finish on an activity that is already destroyed. That is harmless, but it is the wrong runnable to rely on, and it means the old countdown is never really cancelled.

The activity is started from two places, a video ad loader and a browser activity. Both only set the class on an intent and pass the model extra, so they depend only on the extra key and the fact that the dialog closes by itself. Neither depends on when exactly the timer is posted.

The approach I want is to treat the close delay as a budget of foreground time. onCreate still works out the total from adConfig.time exactly as today, now as remainingMillis = delaySeconds * 1000L. It no longer posts anything. It builds the Runnable and keeps it in a field, closeTask, so the same instance can be posted and removed later. Posting moves to onResume and cancelling moves to onPause. Each time the countdown starts I record SystemClock.uptimeMillis() in countdownStartedAt. When it pauses I subtract the elapsed uptime from remainingMillis, clamped at zero, and remove closeTask from the handler. A countdownRunning flag tells the two paths whether a post is currently pending, so a second onResume cannot double-post and a stray onPause cannot subtract time twice.

I use uptimeMillis rather than currentTimeMillis because it is the clock Handler delays are measured against, and it cannot jump when the user changes the system time. Deep sleep does not count toward it either. That matches the intent, since a screen that is off is not a notice being read.

For recreation I add an onSaveInstanceState override that stores the current remainder under a private bundle key. That value is computed by currentRemainingMillis, which includes the part of the countdown that is running right now. Depending on the platform version this callback can come before or after onPause, and the helper gives the right answer in both cases: when countdownRunning is false it returns the stored remainder, otherwise it subtracts the time elapsed since countdownStartedAt. In onCreate, when savedInstanceState contains that key, the saved value replaces the freshly computed total, clamped at zero. The key lives only in the instance state bundle. It is not an intent extra and nothing outside the activity reads it, so no stored format or protocol changes. The model is still read from the intent on every creation, so a recreated dialog shows the same content.

I considered leaving the post in onCreate and only adding the pause and resume logic. That would make the first onResume a special case that must not post again. Moving the single post into onResume makes onCreate purely set up the timer and the lifecycle drive it, and the countdownRunning guard covers the remaining ordering questions. I also considered counting in whole seconds to match adConfig.time. Milliseconds are what postDelayed takes, and rounding to seconds would make each pause lose or gain up to a second, so the remainder stays in milliseconds.

The Runnable keeps its decoy members and still calls closeFromTimer, so the closing path through closeDialog, finish and the fade transition stays the same. Before calling closeFromTimer it sets countdownRunning to false and remainingMillis to zero, so the onPause that follows finish does not try to subtract time from a countdown that has already ended. onDestroy now removes closeTask itself rather than null. Normally onPause has already removed it, but the explicit removal keeps the handler clean if destroy ever follows an unexpected order. The handler is still nulled afterwards, and the comment there is reworded to say the pending close is cancelled.

Edge cases are few. When there is no model, onCreate calls closeDialog and never creates delayTask or closeTask, so the new onResume and onPause return at once and onSaveInstanceState writes nothing. A saved remainder of zero, meaning the countdown ran out at the moment of recreation, posts with a zero delay and closes right after the first resume, which is the right outcome. A negative value cannot come from currentRemainingMillis, and the restore path clamps anyway. The header comment is updated to say the countdown only advances in the foreground and carries over a recreation, and that onDestroy cancels the pending close. The rest of that comment, about back presses and the missing model, stays true.

Take adConfig.time = 5. Today the Runnable is posted for 5000 ms at creation. If the user leaves after 2 seconds and returns after 60 seconds, the dialog finished 3 seconds into their absence. With the new lines, onPause at 2 seconds leaves remainingMillis at 3000. The next onResume posts for 3000 ms, and the notice closes 3 seconds after the user returns, having been visible for 5 seconds in total.

Take adConfig.time = 0, so the fallback of 3 applies, and a rotation 1 second in. Today the new instance posts another 3000 ms, so the notice stays up for about 4 seconds. With the new lines, the save stores 2000, the new instance restores remainingMillis = 2000 and its onResume posts 2000 ms. The notice closes 3 seconds after it first appeared, as configured.

A test should pin down the foreground-only accounting: start, pause after a known uptime, resume, and check that the close fires after the configured total minus the time already counted, not after the full time. It should also cover the recreation path by checking the saved value after a partial countdown and that a restored zero closes right after resume. Without a model, no countdown state should be saved and nothing should be scheduled. It should also confirm that after onDestroy the close runnable is no longer pending on the handler.

One import is needed for SystemClock. Every other call, whether postDelayed, removeCallbacks with a Runnable argument or the Bundle accessors, is either already used here or standard platform API.

@@ -2,13 +2,16 @@
  * Timed full-screen notice built from an AdDetail passed as the intent extra
  * "ext_pull_video_dialog_model". It shows the reward text with enlarged digits, spins the circle
  * image, shows the user's coin total and loads an icon. It closes itself after adConfig.time
- * seconds, or 3 seconds if that is not positive. Back presses are ignored, so the timer is the
- * only way it closes once a model is present; with no model it closes at once. onDestroy stops the
- * spin animation and drops the timer handler.
+ * seconds, or 3 seconds if that is not positive. The countdown only advances while the dialog is
+ * resumed, and the time still left carries over when the activity is recreated. Back presses are
+ * ignored, so the timer is the only way it closes once a model is present; with no model it closes
+ * at once. onDestroy stops the spin animation, cancels the pending close and drops the timer
+ * handler.
  */
 package com.sdk.core.ad.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -37,8 +40,16 @@
     private TextView coinView;
     private TextView videoTipView;
     private TextView totalCoinView;
+    private static final String STATE_REMAINING_MILLIS = "state_pull_video_dialog_remaining";
     private AdDetail model;
     private WeakHandler delayTask;
+    // Posted to delayTask while the dialog is resumed; it finishes the dialog.
+    private Runnable closeTask;
+    // Countdown time still left, not counting the part that is currently running.
+    private long remainingMillis;
+    // Uptime at which the running part of the countdown started.
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     private void readModel() {
         try {
@@ -121,13 +132,21 @@
             bindContent();
             stubTrack(6836633);
             // model.adConfig is read without a null check, so it must be present. A time of 0 or
-            // less falls back to 3, giving a 3000 ms delay.
+            // less falls back to 3, giving a 3000 ms countdown.
             int delaySeconds = model.adConfig.time > 0 ? model.adConfig.time : 3;
             stubTrack(-1341878449);
+            remainingMillis = delaySeconds * 1000L;
+            // A recreated dialog continues the countdown it had left instead of starting over.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+            }
             delayTask = new WeakHandler();
-            delayTask.postDelayed(new Runnable() {
+            // Nothing is posted here; onResume starts the countdown so only foreground time counts.
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    countdownRunning = false;
+                    remainingMillis = 0L;
                     closeFromTimer(PullVideoDialog1Activity.this);
                     decoyValue();
                 }
@@ -143,7 +162,7 @@
                 public double decoyRatio() {
                     return 0.7421731125305959;
                 }
-            }, delaySeconds * 1000L);
+            };
             stubTrack(104410587);
         } else {
             // Without a model, the dialog finishes before any view is bound.
@@ -154,6 +173,57 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog with a model has a countdown worth carrying over.
+        if (closeTask != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    // Posts closeTask for whatever is left of the countdown. Does nothing without a model.
+    private void startCountdown() {
+        if (delayTask == null || closeTask == null || countdownRunning) {
+            return;
+        }
+        stubTrack(-1341878450);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        delayTask.postDelayed(closeTask, remainingMillis);
+    }
+
+    // Stops the countdown and keeps the time still left for the next startCountdown.
+    private void pauseCountdown() {
+        if (delayTask == null || closeTask == null || !countdownRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        delayTask.removeCallbacks(closeTask);
+    }
+
+    // Time left before closing, including the running part up to now; never below 0.
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     @Override
@@ -164,9 +234,13 @@
             circleView.clearAnimation();
         }
         stubTrack(1513094942);
-        // delayTask is nulled so the handler is not reused after destroy.
+        // The pending close is cancelled and delayTask is nulled so the handler is not reused
+        // after destroy.
         if (delayTask != null) {
-            delayTask.removeCallbacks(null);
+            if (closeTask != null) {
+                delayTask.removeCallbacks(closeTask);
+            }
+            countdownRunning = false;
             delayTask = null;
         }
         stubTrack(-1047004256);
